The view always shrinks text down to a hard-wired floor of 10 pixels. On dense screens 10 px is tiny and hard to read. Some layouts would rather let a long amount clip at a readable size. Others need to go below 10 px to fit a narrow cell. Today the only adjustable bound is the ceiling. Callers need to be able to set the smallest size the view will shrink to, either in pixels or in a unit such as sp. A changed floor should take effect on the next layout pass. The default must stay at 10 px.

The view fits its text by binary search inside refitText. The search starts with trySize set to maxTextSize and a local minSize set to the literal 10. It halves the interval until the two bounds are within 0.5 px of each other. Then it applies minSize through super.setTextSize in pixel units. The upper bound is adjustable through setMaxTextSize and readable through getMaxTextSize. The lower bound is not adjustable at all, and the header comment says as much: the search runs "between 10 and maxTextSize".

That literal does two jobs. It is where the search begins, and it is also the size applied whenever nothing fits. If the text is too wide even near 10 px, every probe lands in the "too big" branch. trySize then walks down towards 10, and minSize stays 10, so 10 px is applied. If maxTextSize is 10.5 or less, the loop condition fails at once and 10 is applied directly. So 10 px is really a hard floor on the displayed size. It is measured in raw pixels and never scaled for density, and no caller can move it.

I want the floor to be a field, minTextSize, that behaves like maxTextSize. It holds pixels, it can be read back, and it can be set. The value comes from a named constant of 10 so that the default stays what it is today. refitText seeds minSize from the field instead of the literal, and the rest of the search stays as it is. Probes still compare measureText against availableWidth with ">=". A width equal to the available width still counts as too big. The stopping rule of 0.5 px is unchanged.

One alternative the code suggests is to reuse setTextSize as the floor setter, because both overloads are empty stubs. That would be confusing. A caller reading setTextSize(14) would expect the text to be 14 px, not "at least 14 px". The comments also tell readers that those overloads are ignored on purpose. A second alternative is to derive the floor from maxTextSize as a fraction. That hides the policy and still gives no control over the readable-size case. An explicit floor next to the explicit ceiling is the smallest and clearest addition.

The setter taking pixels mirrors setMaxTextSize. I also want a unit-aware overload, because a floor only means something if it survives density changes. "Never smaller than 9sp" is what a layout author actually wants to say. The overload converts through TypedValue.applyDimension using the context's display metrics. It then hands the pixel value to the pixel setter, so all the validation and side effects live in one place. TypedValue is already imported, and getContext comes from View, so no new import is needed. The int-and-float signature copies the shape of TextView's own setTextSize(int, float), which callers already know. A call like setMinTextSize(12f) cannot be confused with the two-argument form.

What should setting the floor do immediately? setMaxTextSize applies its value at once through super.setTextSize. For the floor that would be wrong. The current text may fit at a size well above the floor, and forcing the floor size would shrink it needlessly until the next measure. The floor only matters during the search, and the search runs from onMeasure. So setMinTextSize stores the value and calls requestLayout. The next measure pass runs refitText with the new bound. That is enough, because refitText always starts from maxTextSize, not from whatever size is currently applied.

Edge cases. A negative floor would let the search probe negative sizes on the test paint. The result would be a negative pixel size handed to the superclass, which is meaningless. A NaN floor would make the loop condition false right away and apply NaN. I reject both with an IllegalArgumentException. I write the check as !(minTextSize >= 0) so that NaN fails it too. Zero is allowed: it means "shrink as far as needed", and the search then stops at a size below 0.5 px.

A floor above the ceiling needs a decision. With the loop as it is, if maxTextSize minus the floor is not more than 0.5, the loop never runs and the floor is applied. Today maxTextSize 8 gives 10 px, bigger than the ceiling. I keep that rule rather than clamp silently, because it is the existing behaviour for the default floor. I document it on the field and on setMaxTextSize, so the floor is known to win when the two cross.

Example one keeps the defaults. With maxTextSize 40 and floor 10, the first probe is (40 + 10) / 2 = 25. The next is 32.5 or 17.5, and so on. This is the same sequence as today, because the field starts at the constant 10. For text too wide even at 10 px, both the present lines and the new lines apply 10 px.

Example two raises the floor. With maxTextSize 40 and setMinTextSize(20), the first probe becomes (40 + 20) / 2 = 30. Suppose the text is too wide at every size from 20 up. Then 20 px is applied and the text overflows the width, where today it would have been squeezed below 20 px. That is the readable-size trade the caller chose. In the other direction, setMinTextSize(6) lets a string that is too wide at 10 px land somewhere between 6 and 10. Today it would be stuck at 10 px and overflow.

Comments have to follow the code, because several of them state 10 as fact. The file header says the search is "between 10 and maxTextSize". The comment on minSize explains the 10 px and 10.5 cases. The worked example ends with "or 10." Each of these gets reworded in terms of the floor and its default. The example keeps its numbers, since with the default floor they are still right. The setMaxTextSize javadoc gains one sentence about the floor winning when the ceiling is set below it.

Nothing else in the class moves. onMeasure still passes the spec size to refitText. setText still appends the U+2060 character on the affected API levels. onTextChanged still resets to maxTextSize, and the two setTextSize overloads stay empty. Callers that never touch the floor see identical sizes. getMaxTextSize and setMaxTextSize keep their names and signatures.

A test should pin down several things. The default floor is 10 px. With a long string and the default floor, the applied size is 10 px, as now. After setMinTextSize(20) and a measure, the same string gets 20 px. After setMinTextSize(6), the result lies between 6 and 10 and the text fits the available width. setMinTextSize(-1f) and setMinTextSize(Float.NaN) throw. The unit overload with COMPLEX_UNIT_PX stores the value unchanged, and with COMPLEX_UNIT_SP it scales by the display metrics. One more case: a ceiling set below the floor yields the floor.

@@ -1,9 +1,11 @@
 /*
  * Shrinks the text size so the current text fits across the width the parent offers, using a
- * binary search over pixel sizes between 10 and maxTextSize. onMeasure passes the width from the
+ * binary search over pixel sizes between minTextSize (10 unless setMinTextSize changes it) and
+ * maxTextSize. onMeasure passes the width from the
  * measure spec to refitText, which applies the result through the superclass setter, because this
  * class's own setTextSize overloads do nothing. onTextChanged puts the size back to the ceiling,
- * so each new text is searched again from the full size. setMaxTextSize changes that ceiling.
+ * so each new text is searched again from the full size. setMaxTextSize changes that ceiling, and
+ * setMinTextSize changes the floor the search never goes below.
  */
 package calvalix.wallet.ui;
 
@@ -29,6 +31,16 @@
      * Upper bound of the search, in pixels; it starts as getTextSize(), which returns pixels.
      */
     private float maxTextSize;
+    /**
+     * Floor used until setMinTextSize is called, in pixels.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 10;
+    /**
+     * Lower bound of the search, in pixels. The refit never applies a smaller size, even when the
+     * text still does not fit, and applies exactly this size when maxTextSize is not more than
+     * 0.5 px above it, so the floor wins if the two cross.
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -56,17 +68,17 @@
                     - this.getPaddingRight();
 
             float trySize = maxTextSize;
-            // Lower bound in pixels; if the text is too wide even near 10 px, or maxTextSize is at
-            // most 10.5 so the loop never runs, the applied size is 10.
-            float minSize = 10;
+            // Lower bound in pixels; if the text is too wide even near minTextSize, or maxTextSize
+            // is at most minTextSize + 0.5 so the loop never runs, the applied size is minTextSize.
+            float minSize = minTextSize;
 
             // Re-copied on each refit so typeface and other paint settings match the view's
             // current paint.
             mTestPaint.set(this.getPaint());
 
-            // Example with maxTextSize 40: it tries 25, then 32.5 or 17.5, and so on, stopping
-            // once the bounds are within 0.5 px; minSize is then the largest tried size that fit,
-            // or 10.
+            // Example with maxTextSize 40 and the default floor of 10: it tries 25, then 32.5 or
+            // 17.5, and so on, stopping once the bounds are within 0.5 px; minSize is then the
+            // largest tried size that fit, or minTextSize.
             while ((trySize - minSize) > 0.5f) {
                 float middleSize = (trySize + minSize) / 2;
                 mTestPaint.setTextSize(middleSize);
@@ -134,7 +146,8 @@
     }
 
     /**
-     * The value is in pixels and is applied at once, before any refit.
+     * The value is in pixels and is applied at once, before any refit. If it is not more than
+     * 0.5 px above the floor set by setMinTextSize, the refit applies the floor instead.
      */
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
@@ -144,4 +157,34 @@
     public float getMaxTextSize() {
         return maxTextSize;
     }
+
+    /**
+     * Sets the smallest size, in pixels, that the refit may shrink the text to. The current size
+     * is left alone; the new floor takes effect on the next measure, which this requests.
+     *
+     * @throws IllegalArgumentException if the size is negative or not a number
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (!(minTextSize >= 0)) {
+            throw new IllegalArgumentException("minTextSize must be 0 or more: " + minTextSize);
+        }
+        this.minTextSize = minTextSize;
+        requestLayout();
+    }
+
+    /**
+     * Sets the floor in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants, converted
+     * to pixels with the current display metrics.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The floor in pixels; 10 unless setMinTextSize has changed it.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 }
